The item colour table model decides which cells take edits from loose checks. Its bounds use a bare 2 instead of the colour column, so a write to column 2 silently recolours the row. isCellEditable reports every column except the name as editable, including negative and out-of-range ones, and rows past the end as well. An empty array passed as the new value throws instead of being ignored. Only the colour cell of an existing row should accept edits, and any value that carries no colour should leave the row untouched.

The model has exactly two meaningful columns, COL_STATE_ITEM_CODE at 0 and COL_STATE_ITEM_COLOR at 1. Its guards do not say so. getValueAt rejects columns with `column > 2`, and setValueAt rejects them with `column < COL_STATE_ITEM_COLOR || column > 2`. The literal 2 is one past the last real column, so column 2 slips through both checks.

In getValueAt this does no harm. Column 2 reaches the switch, falls to the default branch and returns null. In setValueAt it is a real bug. Nothing after the bounds check looks at the column again, so setValueAt(Color.RED, 0, 2) on a one-row model passes the check and calls setColor(Color.RED) on row 0's NamedColor. It then fires fireTableCellUpdated(0, 2). The colour column changes, but the table is told a different cell moved. Because the NamedColor is shared with the list the panel passed to setData, the stray write also reaches the editor's data.

isCellEditable is looser still. It returns `column != COL_STATE_ITEM_CODE`, so columns -1, 2, 5 and so on all count as editable. Rows are never checked. The model states that cells it cannot store are editable, and setValueAt then has to quietly drop or misapply the value. If the base class probably takes its column count from the shared header array, any extra header would show up as an editable column that writes into the colour.

The array branch has its own weakness. The class comment promises that an array whose first element is a Color is accepted. The code reads `array[COL_STATE_ITEM_CODE]` without checking the length, so setValueAt(new Object[0], 0, 1) throws ArrayIndexOutOfBoundsException from inside the table's editing path. Using the name-column constant as the array index is also misleading. It happens to be 0, but the element position has nothing to do with which column holds the name.

The fix I want is to make the colour column the only writable place and to have every unusable value come to nothing. In setValueAt, the column check becomes `column != COL_STATE_ITEM_COLOR`, which is exact and states the intent. In getValueAt, the upper bound becomes COL_STATE_ITEM_COLOR instead of 2. That does not change any result, since column 2 already yields null there, but both guards then read the same way and a later change cannot widen one by accident. isCellEditable returns false for rows outside the list and true only for the colour column.

For the value, I pull the Color out with a small private static helper that returns null when there is no colour. It returns the value itself if it is a Color. For an Object[], it returns the first element if the array has one and that element is a Color. setValueAt then fetches the row's NamedColor, asks the helper, and only when a colour comes back sets it and fires the cell update. That keeps one path for the write and the notification instead of two copies of the same two statements. The array position gets its own private constant, so the name-column index is no longer used for a job it does not describe.

I considered fixing only the literal 2 and leaving isCellEditable alone, since JTable only asks about columns it shows. But the model is the authority on what it can store, and the panel hands it to the table and configures editors per column. If isCellEditable and setValueAt disagree, the next header change turns into a confusing bug. I also considered throwing on a bad column or empty array. Today a bad row, the name column and a non-colour value are all silently ignored, so ignoring these cases too is the consistent choice and does not surprise callers that already rely on the quiet behaviour.

Callers are not affected in any way they would notice. The panel builds the model, disables the name column, puts a colour combo editor and renderer on COL_STATE_ITEM_COLOR, and calls clearAll and setData. None of that touches column 2, empty arrays or out-of-range rows. The two public constants keep their names and values. A Color, or an array starting with a Color, written to column 1 of an existing row still sets the colour and fires fireTableCellUpdated for that cell, exactly as before.

Edge cases: a null value is neither a Color nor an Object[], so the helper returns null and nothing happens, as today. An array whose first element is null or not a Color is ignored, as today. An array with extra elements still works, because only the first is read. A Color[] is an Object[] in Java, so a one-element colour array passes as well. Negative rows or rows at or past the list size are refused by both the getter and the setter guards that already exist, and now by isCellEditable too.

The class header comment has to be updated. It currently says only that column 0 is read-only and column 1 accepts a Color or an array. It should say that the array must be non-empty, and that any other column or row reads as null and cannot be edited. The comment inside setValueAt also has to change. "the name column are ignored" no longer covers what the guard does, which is to ignore every column but the colour column. The note that the colour lands on the row's own NamedColor stays, moved to the single write.

To compare the old and new behaviour on a model holding one NamedColor that is blue: today setValueAt(Color.RED, 0, 2) turns it red and notifies cell (0, 2); with the change it stays blue and no event fires. Today setValueAt(new Object[0], 0, 1) throws; with the change it stays blue. Today isCellEditable(0, 2) and isCellEditable(3, 1) are both true; with the change both are false. setValueAt(new Object[] { Color.GREEN }, 0, 1) makes it green and notifies cell (0, 1), before and after.

A test should pin down exactly those cases. Writes to column 0, column 2 and column -1 leave the colour unchanged and fire no events. An empty array, an array headed by a non-Color, and null are all ignored without throwing. A Color and a one-element colour array written to column 1 both update the shared NamedColor and fire a single cell update at (row, 1). isCellEditable is true only for column 1 of rows within the list.

@@ -1,7 +1,8 @@
 /*
  * Backs the item colour table with a list of NamedColor rows. Column 0 shows the name and is
- * read-only; column 1 shows the colour and accepts either a Color or an array whose first element
- * is a Color. setData and clearAll replace the rows and notify the table.
+ * read-only; column 1 shows the colour and accepts either a Color or a non-empty array whose first
+ * element is a Color. Any other column, and any row outside the list, reads as null and cannot be
+ * edited. setData and clearAll replace the rows and notify the table.
  */
 package com.ixnebex.editors;
 
@@ -19,6 +20,8 @@
     private Object[] _array = new Object[2];
     public final static int COL_STATE_ITEM_CODE = 0;
     public final static int COL_STATE_ITEM_COLOR = 1;
+    /** Position of the Color inside an array value handed to setValueAt. */
+    private final static int ARRAY_COLOR_INDEX = 0;
 
     public ItemPropTableModel(ItemPropEditorPanel owner)
     {
@@ -47,7 +50,7 @@
     {
         // Rows outside the list yield null rather than an exception.
         if (row < 0 || row >= _rows.size()) return null;
-        if (column < COL_STATE_ITEM_CODE || column > 2)
+        if (column < COL_STATE_ITEM_CODE || column > COL_STATE_ITEM_COLOR)
             return null;
 
         NamedColor namedColor = (NamedColor) _rows.get(row);
@@ -66,36 +69,51 @@
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        return (column != COL_STATE_ITEM_CODE);
+        // Only the colour column of an existing row can be edited.
+        if (row < 0 || row >= _rows.size()) return false;
+        return (column == COL_STATE_ITEM_COLOR);
     }
 
     @Override
     public void setValueAt(Object value, int row, int column)
     {
-        // Out-of-range rows and the name column are ignored.
+        // Out-of-range rows and every column but the colour column are ignored.
         if (row < 0 || row >= _rows.size()) return;
-        if (column < COL_STATE_ITEM_COLOR || column > 2)
+        if (column != COL_STATE_ITEM_COLOR)
             return;
 
         NamedColor namedColor = (NamedColor) _rows.get(row);
 
-        if (value instanceof Color)
+        Color color = toColor(value);
+        if (color != null)
         {
             // The colour is set on the row's own NamedColor object, so the change is visible
             // through whatever list supplied it, and only that cell is redrawn.
-            namedColor.setColor((Color) value);
+            namedColor.setColor(color);
             fireTableCellUpdated(row, column);
         }
+    }
+
+    /**
+     * Extracts the colour from a value handed to setValueAt: either the Color itself or a
+     * non-empty array whose first element is a Color. Anything else yields null.
+     */
+    private static Color toColor(Object value)
+    {
+        if (value instanceof Color)
+        {
+            return (Color) value;
+        }
         // an array value carries the color in its first element
-        else if (value instanceof Object[])
+        if (value instanceof Object[])
         {
             Object[] array = (Object[]) value;
-            if (array[COL_STATE_ITEM_CODE] instanceof Color)
+            if (array.length > ARRAY_COLOR_INDEX && array[ARRAY_COLOR_INDEX] instanceof Color)
             {
-                namedColor.setColor((Color) array[COL_STATE_ITEM_CODE]);
-                fireTableCellUpdated(row, column);
+                return (Color) array[ARRAY_COLOR_INDEX];
             }
         }
+        return null;
     }
 
     /**
